The link-aggregation table query spells out the same rules more than once. The 4-byte port id blocks are decoded by two separate loops. The slot-and-aggregation lookup key is built in two places that must agree, with only comments saying so. The identical state and refState pair is written out twice, and the filtered error codes repeat numbers that already have names. If one copy changes alone, rows could silently show the wrong port state. Each rule should live in one place, and the table contents, parameter order, filtered codes and failures should stay as they are today.

The need here comes from rules stated twice that have to match. The code takes port ids out of a raw block in two situations: once for an aggregation's branch ports and once for the ports that are currently selected. It also builds a text key from slot and aggregation number on the side that stores selected ports, and again on the side that looks them up. Nothing but comments ties either pair together.

The key matters most. The row side carries a comment saying it gives the same key that querySelectedPortList builds, and the query side has one saying its parts are normalised the same way as in handleMessage. If someone changes the separator on one side only, everything still compiles, but containsKey returns false for every row. The rows then land in the branch that writes UNKNOWN, which looks just like a failed query, so the mistake would be hard to trace.

The two decoding loops are almost the same text. Each takes the part value's bytes, steps through them four at a time while nPos + nCount <= nParaSize, copies the group into bTmp and calls IOStreamConvertor.readPositiveInt on it. They differ only in what happens to the number: one appends it to a buffer followed by a comma, the other puts it in a list stored under the key. So the natural shared piece is a method that returns the ids as a list and leaves each caller to use them.

I pass the part value as a String to readPortIds and call getBytes() inside it, since both places do that first anyway. I keep the copy into a four-byte array and the call with offset 0. Handing the whole array to readPositiveInt with nPos as the second argument would be shorter, but it relies on how that method treats its offset, which I would have to check first. The existing call shape is known to be what both loops use today.

For branch ports, take an eight-byte block holding 0, 0, 0, 5, 0, 0, 0, 7. Today the loop runs at positions 0 and 4, reads 5 and 7, and leaves "5,7," in the buffer, ready for the final comma to be cut. With the shared method I get a list of 5 and 7, and the short loop over it appends the same "5,7,". The text is identical because appending an Integer gives the same digits as appending the int.

With a ten-byte block, position 8 fails the test because 8 + 4 is greater than 10, so the last two bytes are ignored, both now and in the shared method. With fewer than four bytes the loop body never runs. The branch side then has an empty buffer in both versions, so whatever the trimming step does with an empty buffer stays the same. I do not want to alter that quietly in a cleanup, so I leave the trimming alone.

The selected-port side needs more care, because an empty decode has a meaning there. At present the key is created only when the first id is read. If portNum is positive but the block has no complete group, no key appears, and the row ends up as UNKNOWN. If I simply stored whatever list came back, an empty list would sit under the key and the row would take the not-selected branch instead, showing "0" where it shows "255" today. That is why the store is guarded by portIds.size() > 0.

There is also the case where the key already exists. Today ids for a repeated key are appended to the list already there, so I keep that with addAll rather than overwriting with put. For a stored list of 5 and a second block holding 7, both versions finish with 5 and 7 in that order. If the key exists with the null that records zero selected ports, adding a real id fails with a NullPointerException now, and addAll on that null fails the same way. Whether repeated keys occur in practice I can only guess, but a refactor is not the place to decide what they ought to mean.

For the key I add getAggregationKey, taking the two texts and applying Integer.valueOf to each. A slot of "03" with aggregation "1" gives "3_1" on either side today and gives "3_1" through the method. Text that is not a number still raises NumberFormatException from the same conversion, slot first. The comment about normalisation moves to the method, where it describes the only implementation, and the comment in the query no longer has to promise agreement with another method.

The fixed states are the third repetition. When nothing is selected, both state and refState get NONWORK, and when there is no key both get UNKNOWN. Each case spells out two Param objects and two addParam calls. In both cases the two values are equal, so a method taking the row and a single value says exactly what happens. It adds state before refState, which keeps the parameter order. A row without a key gets "state" and then "refState", both UNKNOWN, before and after.

I considered folding the branch with selected ports into the same method, but it writes a main-port flag and a separately built list of flags, so its two values generally differ. Bringing it in would mean a second argument and a rearrangement of how those flags are computed, which is a larger move than removing repeated text. Leaving that branch alone also means the calculation people actually read in the table is untouched.

The filter list is the small remaining case. Its comment explains that the two hexadecimal literals equal NSERR_CFG_GET_NULL and BADCMD, which is a sentence that exists only because the names are not used. Using them directly gives the same two Integer values, 0x9706 followed by 0x9751, and the comment can shrink to saying what the codes are for.

All the new methods are private and sit just before the selected-port query, so nothing outside the class gains or loses anything to call. I keep raw List types and explicit new Integer construction, because that is how the surrounding code is written and I have no reason to assume a newer language level. I also considered a shared utility class for the decoding, but both uses are here and the block layout belongs to these two replies, so a private method is enough.

Tests should pin the points where a careless version would drift. A two-id branch block should give "5,7", and a block with trailing extra bytes should give only the complete ids. Slot text "03" on one side should match "3" on the other. A reply with a positive portNum but no complete id should leave the row at UNKNOWN, while a reply with zero selected ports should give NONWORK for both parameters. One check that the filter list holds the same two codes in the same order completes the set.

@@ -79,19 +79,10 @@
 				if (branchPortNum > 0) {
 					StringBuffer sb = new StringBuffer();
 
-					// The part holds 4-byte port ids back to back; an 8-byte value yields two ids,
-					// for example "5,7", and a trailing partial group is ignored.
-					byte[] bValue = output.getPartValue("branchPort").getBytes();
-					int nCount = 4;
-					int nParaSize = bValue.length;
 					// 读取分支端口列表
-					int nPos;
-
-					for (nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-						byte[] bTmp = new byte[nCount];
-						System.arraycopy(bValue, 0 + nPos, bTmp, 0, nCount);
-						int portId = IOStreamConvertor.readPositiveInt(bTmp, 0);
-						sb.append(portId).append(",");
+					List branchPortIds = readPortIds(output.getPartValue("branchPort"));
+					for (int j = 0; j < branchPortIds.size(); j++) {
+						sb.append(branchPortIds.get(j)).append(",");
 					}
 
 					// The final comma is cut off, so the part is rewritten from raw bytes to a
@@ -116,10 +107,8 @@
         	int rowCount = rowParamsArray.length;
         	for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
         		RowParams rowParams = rowParamsArray[rowIndex];
-          	  	// Integer.valueOf normalises the text, so "03" and "3" give the same key "3_1"
-          	  	// that querySelectedPortList builds.
-          	  	String aggNo = Integer.valueOf(rowParams.getParam("slotid").getValue()) + "_"
-          	  		+ Integer.valueOf(rowParams.getParam("aggregationNO").getValue());
+          	  	String aggNo = getAggregationKey(rowParams.getParam("slotid").getValue(),
+          	  		rowParams.getParam("aggregationNO").getValue());
           	  	if(selectedPortMapTemp.containsKey(aggNo)) {
           	  		List selectedPortList = (List)selectedPortMapTemp.get(aggNo);
           	  		// A null or empty list means the aggregation reported zero selected ports, so
@@ -153,25 +142,50 @@
           	  	 		  	rowParams.addParam(stateParam);
           	  	 		}
              	  	} else {
-             	 		Param param = new Param("state", NONWORK);
-             	 		rowParams.addParam(param);
-             	 		
-             	 		param = new Param("refState", NONWORK);
-             	 		rowParams.addParam(param);
+             	 		addUniformState(rowParams, NONWORK);
              	 	}
            	  	} else {
           	 		// A missing key means the selected-port query failed or returned nothing for
           	 		// this aggregation.
-          	 		Param param = new Param("state", UNKNOWN);
-          	 		rowParams.addParam(param);
-          	 		
-          	 		param = new Param("refState", UNKNOWN);
-          	 		rowParams.addParam(param);
+          	 		addUniformState(rowParams, UNKNOWN);
           	 	}
         	}
         } 
 	}
 	
+	/**
+	 * Builds the "slot_aggregation" key of selectedPortMapTemp. Integer.valueOf normalises the
+	 * text, so slots "03" and "3" give the same key, for example "3_1".
+	 */
+	private String getAggregationKey(String slotid, String aggregationNo) {
+		return Integer.valueOf(slotid) + "_" + Integer.valueOf(aggregationNo);
+	}
+
+	/**
+	 * Reads the 4-byte port ids that a part holds back to back and returns them as Integers in
+	 * the same order. An 8-byte value yields two ids; a trailing partial group is ignored.
+	 */
+	private List readPortIds(String portBlock) {
+		List portIds = new ArrayList();
+		byte[] bValue = portBlock.getBytes();
+		int nCount = 4;
+		int nParaSize = bValue.length;
+		for (int nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
+			byte[] bTmp = new byte[nCount];
+			System.arraycopy(bValue, nPos, bTmp, 0, nCount);
+			portIds.add(new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0)));
+		}
+		return portIds;
+	}
+
+	/**
+	 * Writes the same value to both state parameters of a row, "state" first.
+	 */
+	private void addUniformState(RowParams rowParams, String value) {
+		rowParams.addParam(new Param("state", value));
+		rowParams.addParam(new Param("refState", value));
+	}
+
 	//查询已被选中的链路聚合端口列表
 	private void querySelectedPortList(){
 		Operation operation = null;
@@ -186,29 +200,19 @@
 				outputTemp = operation.getOutput(0);
 				if (outputTemp.getFault(0).getCode().equals("0")) {
 					// The slot comes from the operation's input and the aggregation number from
-					// its output, both normalised the same way as in handleMessage.
-					String aggNo = Integer.valueOf(operation.getInput().getPartValue("slotid")) + "_"
-						+ Integer.valueOf(outputTemp.getPartValue("aggregationNO"));
+					// its output.
+					String aggNo = getAggregationKey(operation.getInput().getPartValue("slotid"),
+						outputTemp.getPartValue("aggregationNO"));
 					int portNum = Integer.parseInt(outputTemp.getPartValue("portNum"));
 					if(portNum > 0) {
-						byte[] bValue = outputTemp.getPartValue("portList").getBytes();
-						int nCount = 4;
-						int nParaSize = bValue.length;
-						int nPos;
-						for (nPos = 0; nPos + nCount <= nParaSize; nPos += nCount) {
-							byte[] bTmp = new byte[nCount];
-							System.arraycopy(bValue, 0 + nPos, bTmp, 0, nCount);
-							Integer portId = new Integer(IOStreamConvertor.readPositiveInt(bTmp, 0));
-							List portListTemp = null;
-							// Ids are appended one by one, so the key's list is created on the
-							// first id and extended afterwards.
+						List portIds = readPortIds(outputTemp.getPartValue("portList"));
+						// Without a complete id no key is created, so the aggregation stays
+						// unknown; a key that already exists has its list extended.
+						if(portIds.size() > 0) {
 							if(selectedPortMapTemp.containsKey(aggNo)) {
-								portListTemp = (ArrayList)selectedPortMapTemp.get(aggNo);
-								portListTemp.add(portId);
+								((List)selectedPortMapTemp.get(aggNo)).addAll(portIds);
 							} else {
-								portListTemp = new ArrayList();
-								portListTemp.add(portId);
-								selectedPortMapTemp.put(aggNo, portListTemp);
+								selectedPortMapTemp.put(aggNo, portIds);
 							}
 						}
 					} else {
@@ -238,10 +242,9 @@
  
     public ArrayList getFilterErrorCodeList() {
         ArrayList listTemp = new ArrayList();
-        // These values equal NSERR_CFG_GET_NULL and BADCMD; they are handed to the converter as
-        // the codes to filter.
-        listTemp.add(new Integer(0x9706));
-        listTemp.add(new Integer(0x9751));
+        // These are handed to the converter as the codes to filter.
+        listTemp.add(new Integer(NSERR_CFG_GET_NULL));
+        listTemp.add(new Integer(BADCMD));
         return listTemp;
     }
 }
